The survey adapter can report the chosen answers as a comma-separated string, but it has no way to take such a string back. When the survey is shown again, for example after the dialog is recreated or when answers saved earlier should appear pre-ticked, the caller has to walk the item list itself and flip flags by hand. The adapter should be able to restore a selection from the same string format it produces. Answers in the string that match no label are ignored. An empty or missing value clears the selection, and the rows refresh.

Today the adapter only goes one way. `getSelectedValues` walks `items` in list order, appends each selected item's `text` followed by a comma, and cuts the final comma. For items A, B, C with A and C selected it returns "A,C", and with nothing selected it returns an empty string. Selection itself only changes through clicks. `onBindViewHolder` attaches a click listener per label, and that listener flips the item's `selected` flag. There is nothing in the adapter that takes a value back in and turns it into selection state.

That gap matters as soon as the answer string is kept anywhere, whether saved to restore a dialog or sent and shown again. The dialog builds the adapter, clears `items`, and adds new `SurveyItem`s with `selected` set to false. To pre-tick earlier answers it would have to split the string itself and match texts against the items. That duplicates knowledge of the format that belongs next to `getSelectedValues`. I want the inverse to live in the adapter, so the two cannot drift apart.

I plan a public method, `setSelectedValues(String)`, that accepts exactly what `getSelectedValues` returns. It builds a set of the wanted texts. Then it walks every item and sets `selected` to whether its text is in that set, so any item not named ends up unselected. The result replaces the current selection. It is not merged with it, which is what "restore" should mean. After that it calls `notifyDataSetChanged()` so every visible row is rebound. The bind code already resets the background and text colour to the unselected style before applying the selected one, so a full rebind is enough to make the labels match the new flags. The method returns how many items ended up selected. A caller can then tell whether anything it passed actually matched.

I could have added per-text helpers like select or deselect, or handed callers a list of texts. But the only format this adapter already speaks is the comma-joined string, and the round trip is the point. Matching through a `HashSet` keeps it linear in the number of items and values and needs only standard imports: `Arrays`, `HashSet` and `Set`, placed alphabetically beside the existing `ArrayList` and `List`. I use `notifyDataSetChanged()` rather than one `notifyItemChanged` per position because any number of rows may flip at once, and the list is small.

The split uses a limit of -1 so trailing empty pieces are kept. That keeps the round trip consistent for an item whose text is empty. If A, an empty-text item and C are all selected, `getSelectedValues` gives "A,,C". Splitting that with -1 yields "A", "" and "C", and all three items come back selected. A null or zero-length argument skips the split entirely and clears everything. That matches `getSelectedValues` returning an empty string when nothing is selected.

There are honest limits, and I want the doc comment to state them rather than hide them. An answer whose text contains a comma cannot survive the round trip, because the joined string cannot tell it apart from two answers. A lone selected empty-text item is also indistinguishable from no selection, since both give an empty string. I do not trim whitespace, because `getSelectedValues` never adds any, and trimming would break exact matches on texts that really start or end with a space. If two items share the same text, both become selected. That is the only reading the string allows.

One thing the new method does not do is notify `listener`. `SurveyCallback` has no methods in this file. The click path probably reaches the dialog through the click listener class rather than through the interface. So there is nothing on the callback I could call. The caller that restores values is the dialog itself, and it probably updates its confirm button after calling this method, using the returned count or `getSelectedValues`. I say this in the doc comment so nobody expects the button to refresh on its own.

Some examples. With items A, B, C, there is currently no adapter call that pre-selects anything. After the change, `setSelectedValues("A,C")` selects A and C, leaves B unselected, returns 2, and a following `getSelectedValues()` gives back "A,C". If C was selected before, `setSelectedValues("B,X")` selects only B, clears A and C, ignores X, and returns 1. `setSelectedValues("")` and `setSelectedValues(null)` both clear all three and return 0.

No existing behaviour moves. `getSelectedValues`, binding, item creation and the fields the dialog and click listener touch (`items`, `listener`, `SurveyItem.text`, `SurveyItem.selected`) stay exactly as they are. Everything the dialog does today still compiles and behaves the same. Besides the new method and its imports, the only other things I touch are comments. The file header gains a sentence saying a selection can be restored from that string. The `getSelectedValues` doc gets a pointer to its inverse, so the format is described in one place and referenced from the other.

A test should pin down several things. It should check the round trip for a mixed selection in list order. It should check that unmatched values are ignored and that previously selected but unnamed items are cleared. It should check null and empty input giving zero selected. It should check the empty-text case "A,,C" restoring all three, and that the returned count equals the number of items whose `selected` is now true.

@@ -1,7 +1,8 @@
 /*
  * Shows survey answers as toggleable labels and reports the selected ones as a comma-separated
  * string. Each label's click listener flips the item's selected flag and rebinds its row; the
- * adapter's listener, when set, lets that click update the confirm button.
+ * adapter's listener, when set, lets that click update the confirm button. A selection can also be
+ * restored from the same comma-separated string, for example to show earlier answers again.
  */
 package app.ui;
 
@@ -15,7 +16,10 @@
 import bible.offline.lite.kjvbible.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyAdapter extends RecyclerView.Adapter {
     public List<SurveyItem> items = new ArrayList<>();
@@ -24,7 +28,8 @@
     /**
      * Joins the selected texts in list order, each followed by a comma, then cuts the last comma:
      * with A and C selected out of A, B, C the result is "A,C". With nothing selected the buffer
-     * stays empty and an empty string is returned.
+     * stays empty and an empty string is returned. {@link #setSelectedValues(String)} reads this
+     * format back.
      */
     public String getSelectedValues() {
         StringBuffer buffer = new StringBuffer();
@@ -38,6 +43,33 @@
         } else {
             return buffer.toString();
         }
+    }
+
+    /**
+     * Restores a selection from a string in the format produced by {@link #getSelectedValues()}.
+     * Every item whose text appears among the comma-separated values becomes selected and every
+     * other item becomes unselected; values that match no item are ignored. A null or empty string
+     * clears the selection. An item whose text contains a comma cannot be restored this way, and a
+     * lone selected item with empty text reads the same as no selection.
+     * All rows are rebound afterwards; the listener is not called, so the caller updates its own
+     * confirm button if needed.
+     *
+     * @return the number of items that end up selected
+     */
+    public int setSelectedValues(String values) {
+        Set<String> wanted = new HashSet<>();
+        if (values != null && values.length() > 0) {
+            wanted.addAll(Arrays.asList(values.split(",", -1)));
+        }
+        int count = 0;
+        for (SurveyItem item : items) {
+            item.selected = wanted.contains(item.text);
+            if (item.selected) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
